Each image resource type's format, pixel size and fetch method is spelled out separately in every lookup. The key-based URL lookup and the key-based stream lookup repeat the same seventeen image types, and the two member-playlist lookups repeat the playlist sizes again. Today the copies agree. But changing a size or format, or adding an image type, means editing up to four switches, and nothing keeps them in step. I want one place that decides, per resource type, how an image is fetched and at what format and size. All four lookups should read from it, and their results must not change.

Today each lookup carries its own switch over the resource type. The key-based findPath has seventeen image cases, each calling one of getGeneratedPlaylistImageUrl, getImageUrl or getGeneratedCustomerChannelImageUrl with a hard-coded OmniImageFormat and one or two size fields. The key-based openStream has the same seventeen cases again, calling generatePlaylistImage, getImageStream or generateCustomerChannelImage with the same formats and size fields, followed by five non-image cases for audio and channel assets. The two member-playlist lookups each pick imageSizeLarge or imageSizeSmall with JPG for PLAYLIST_LARGE and PLAYLIST_SMALL.

So the knowledge of which types are JPG squares, which are width-only PNGs with a height of 0, and which are generated from the key lives in four places. It also lives in comments scattered across them. A change to one copy that misses another would make a cached URL and a cached stream for the same key differ in format or size. Nothing in the code would notice.

The cure is one mapping from resource type to everything an image fetch needs. That is how the image is obtained (stored, generated playlist, or generated my-channel), the format, the width and the height. I will add a small private value class holding those four things. I will also add a private method that switches on the resource type once and returns such a value, or null for types that are not images. The lookups then ask the mapping first and only choose which helper method to call based on how the image is obtained.

For how the image is obtained I use three private static final int constants rather than a new enum. The file's own style leans on plain ints and raw collections, and three values compared with == read clearly. Keeping them private means nothing outside the class can come to depend on them.

The value is built fresh on each call from the current size fields. The size fields are read once at construction and never change afterwards, so this reads exactly the numbers the old switches read. I do not try to refresh sizes here. The existing comment says the listener does not refresh them, and that stays true.

In the key-based findPath, the whole switch collapses into one call to the mapping. After that comes a three-way choice between getGeneratedPlaylistImageUrl, getGeneratedCustomerChannelImageUrl and getImageUrl, each passed the spec's format, width and height. When the mapping returns null, which covers the audio types and CHANNEL_ASSET, the path stays null as before. I keep the existing comment about null rather than an exception next to that check.

The key-based openStream is trickier because it also has non-image cases. I keep its switch for AUDIO_CONTENT, AUDIO_PREVIEW, the two license cases and CHANNEL_ASSET exactly where they are, so those lines do not move. I drop the seventeen image cases from the top of the switch and move the image handling into the default branch. There it asks the mapping, throws SodaResourceNotFoundRuntimeException when the answer is null, and otherwise calls generatePlaylistImage, generateCustomerChannelImage or getImageStream with the spec's values. A local declared inside a switch case is legal here because no other case declares one with that name. The throw still happens inside the same try, so exception translation is untouched. The explicit CHANNEL_ASSET case still catches that type before default, so the mapping returning null for it never matters there.

The two member lookups also use the mapping, so the playlist sizes are no longer written out again. Member findPath asks the mapping and calls getGeneratedMemberPlaylistImageUrl only when the spec is a generated playlist. That is true only for PLAYLIST_LARGE and PLAYLIST_SMALL, so every other type leaves the path null, as the old default did. Member openStream throws SodaResourceNotFoundRuntimeException unless the spec is a generated playlist, then calls generateMemberPlaylistImage with the spec's values. An IMAGE_LARGE passed to member openStream gets a non-null spec, but its source is stored, so it throws exactly as the old default branch did.

I considered keeping the switches and only moving the sizes into shared fields or helper methods. That would still leave the format and the choice of helper call duplicated in every switch, and those are exactly the parts that drift. I also considered an enum-keyed table built in the constructor. A plain switch method is simpler, needs no map type the file does not already use, and the compiler checks case labels against the enum.

The comments that explained per-case choices move with their facts. The note that channel icons and backgrounds are PNG sized by width with a height of 0, and the note that my-channel images carry explicit width and height with the 213 by 156 example, now sit on the corresponding cases of the mapping. The playlist comment in openStream moves into the default branch where generatePlaylistImage is now called. The member comments are rewritten to say they read the shared mapping, since "same sizes as the key-based lookup" is now true by construction. The class header still holds: the class still picks a format and size per type.

Take IMAGE_MEDIUM with no medium entry in the musicstation section. Today findPath calls getImageUrl with JPG, 216 and 216, and openStream calls getImageStream with JPG, 216 and 216. Afterwards the mapping returns a stored spec of JPG, 216 by 216, and the two lookups make those same two calls. Take MYCHANNEL_HDPI with defaults. Both old switches ask for PNG at 213 by 156 through the generated-channel methods. The new mapping returns a generated-channel spec of PNG, 213 by 156, which routes to getGeneratedCustomerChannelImageUrl and generateCustomerChannelImage with identical arguments. For AUDIO_PREVIEW, findPath still returns null and openStream still reaches its own case with the subscription flag.

Edge cases stay as they were. A null resource type still fails at the first switch, as it did before. The offline path never reaches the mapping. Helper registration, the finally that unregisters the helper, and the four exception translations are not touched. The null language passed by the key-based openStream stays, since that is a separate question from the image mapping.

A test should pin the mapping against the old behaviour for every ResourceType value. For each image type, findPath and openStream should pass the same format, width and height, and those should equal the old hard-coded pairs, including a height of 0 for the six channel and background assets. A stub helper that records its arguments would serve. Further checks: non-image types give null from findPath, and unmapped types still throw from openStream. The member variants should accept only the two playlist types, giving null from findPath and throwing from openStream otherwise. Setting imagesize.large to a different value should move PLAYLIST_LARGE, IMAGE_LARGE and both member playlist lookups together.

@@ -78,6 +78,32 @@
 	private int myChannelLdpiHeight = Configurator.getInt("musicstation", "imagesize_mychannel_ldpi_height", 30);
 
 	/**
+	 * How an image type is fetched: a stored image looked up by key, a playlist image generated
+	 * from the key, or a my-channel image generated from the key.
+	 */
+	private static final int IMAGE_STORED = 0;
+	private static final int IMAGE_GENERATED_PLAYLIST = 1;
+	private static final int IMAGE_GENERATED_CHANNEL = 2;
+
+	/**
+	 * Format and pixel size for one image type, together with how it is fetched. A height of 0
+	 * means the image is sized by width only.
+	 */
+	private static final class ImageSpec {
+		final int source;
+		final OmniImageFormat format;
+		final int width;
+		final int height;
+
+		ImageSpec(int source, OmniImageFormat format, int width, int height) {
+			this.source = source;
+			this.format = format;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Volatile, so lookups on other threads see the latest value without locking. Each lookup
 	 * reads the value once, when it builds its helper, so an update during a call does not affect
 	 * a request already running.
@@ -126,6 +152,60 @@
 	void setUserLanguage(String userLanguage) {
 		synchronized (this) {
 			this.userLanguage = userLanguage;
+		}
+	}
+
+
+	// Image mapping
+	//
+
+	/**
+	 * Returns how an image type is fetched and at what format and size, or null for types that
+	 * are not images, such as the audio types and CHANNEL_ASSET. Every lookup reads this one
+	 * mapping, so a type gets the same format and size as a URL and as a stream.
+	 */
+	private ImageSpec imageSpec(ResourceCache.ResourceType resourceType) {
+		switch (resourceType) {
+		case PLAYLIST_LARGE:
+			return new ImageSpec(IMAGE_GENERATED_PLAYLIST, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
+		case PLAYLIST_SMALL:
+			return new ImageSpec(IMAGE_GENERATED_PLAYLIST, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
+		case IMAGE_LARGE:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
+		case IMAGE_MEDIUM:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.JPG, imageSizeMedium, imageSizeMedium);
+		case IMAGE_SMALL:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
+		case IMAGE_EXTRALARGE:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.JPG, imageSizeExtraLarge, imageSizeExtraLarge);
+		case IMAGE_EXTRASMALL:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.JPG, imageSizeExtraSmall, imageSizeExtraSmall);
+		case CHANNELICON_ASSET_MOBILE_MDPI:
+			// Channel icons and backgrounds are PNG and sized by width only. The height is
+			// passed as 0.
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, channelIconMobileMdpiSize, 0);
+		case CHANNELICON_ASSET_MOBILE_HDPI:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, channelIconMobileHdpiSize, 0);
+		case CHANNELICON_ASSET_TABLET:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, channelIconTabletSize, 0);
+		case BACKGROUND_ASSET_MOBILE_MDPI:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, backgroundMobileMdpiSize, 0);
+		case BACKGROUND_ASSET_MOBILE_HDPI:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, backgroundMobileHdpiSize, 0);
+		case BACKGROUND_ASSET_TABLET:
+			return new ImageSpec(IMAGE_STORED, OmniImageFormat.PNG, backgroundTabletSize, 0);
+		case MYCHANNEL_LARGE:
+			// My-channel images are generated from the key with explicit width and height. For
+			// example, MYCHANNEL_HDPI with defaults asks for 213 by 156.
+			return new ImageSpec(IMAGE_GENERATED_CHANNEL, OmniImageFormat.PNG, myChannelLargeWidth, myChannelLargeHeight);
+		case MYCHANNEL_HDPI:
+			return new ImageSpec(IMAGE_GENERATED_CHANNEL, OmniImageFormat.PNG, myChannelHdpiWidth, myChannelHdpiHeight);
+		case MYCHANNEL_MDPI:
+			return new ImageSpec(IMAGE_GENERATED_CHANNEL, OmniImageFormat.PNG, myChannelMdpiWidth, myChannelMdpiHeight);
+		case MYCHANNEL_LDPI:
+			return new ImageSpec(IMAGE_GENERATED_CHANNEL, OmniImageFormat.PNG, myChannelLdpiWidth, myChannelLdpiHeight);
+		default:
+			return null;
 		}
 	}
 
@@ -151,66 +231,17 @@
 
 			try {
 				try {
-					switch (resourceType) {
-					case PLAYLIST_LARGE:
-						path = helper.getGeneratedPlaylistImageUrl(key, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case PLAYLIST_SMALL:
-						path = helper.getGeneratedPlaylistImageUrl(key, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					case IMAGE_LARGE:
-						path = helper.getImageUrl(key, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case IMAGE_MEDIUM:
-						path = helper.getImageUrl(key, OmniImageFormat.JPG, imageSizeMedium, imageSizeMedium);
-						break;
-					case IMAGE_SMALL:
-						path = helper.getImageUrl(key, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					case IMAGE_EXTRALARGE:
-						path = helper.getImageUrl(key, OmniImageFormat.JPG, imageSizeExtraLarge, imageSizeExtraLarge);
-						break;
-					case IMAGE_EXTRASMALL:
-						path = helper.getImageUrl(key, OmniImageFormat.JPG, imageSizeExtraSmall, imageSizeExtraSmall);
-						break;
-					case CHANNELICON_ASSET_MOBILE_MDPI:
-						// Channel icons and backgrounds are PNG and sized by width only. The
-						// height is passed as 0.
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, channelIconMobileMdpiSize, 0);
-						break;
-					case CHANNELICON_ASSET_MOBILE_HDPI:
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, channelIconMobileHdpiSize, 0);
-						break;
-					case CHANNELICON_ASSET_TABLET:
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, channelIconTabletSize, 0);
-						break;
-					case BACKGROUND_ASSET_MOBILE_MDPI:
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, backgroundMobileMdpiSize, 0);
-						break;
-					case BACKGROUND_ASSET_MOBILE_HDPI:
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, backgroundMobileHdpiSize, 0);
-						break;
-					case BACKGROUND_ASSET_TABLET:
-						path = helper.getImageUrl(key, OmniImageFormat.PNG, backgroundTabletSize, 0);
-						break;
-					case MYCHANNEL_LARGE:
-						// My-channel images are generated from the key with explicit width and
-						// height. For example, MYCHANNEL_HDPI with defaults asks for 213 by 156.
-						path = helper.getGeneratedCustomerChannelImageUrl(key, OmniImageFormat.PNG, myChannelLargeWidth, myChannelLargeHeight);
-						break;
-					case MYCHANNEL_HDPI:
-						path = helper.getGeneratedCustomerChannelImageUrl(key, OmniImageFormat.PNG, myChannelHdpiWidth, myChannelHdpiHeight);
-						break;
-					case MYCHANNEL_MDPI:
-						path = helper.getGeneratedCustomerChannelImageUrl(key, OmniImageFormat.PNG, myChannelMdpiWidth, myChannelMdpiHeight);
-						break;
-					case MYCHANNEL_LDPI:
-						path = helper.getGeneratedCustomerChannelImageUrl(key, OmniImageFormat.PNG, myChannelLdpiWidth, myChannelLdpiHeight);
-						break;
+					ImageSpec spec = imageSpec(resourceType);
 					// Types with no image mapping, such as the audio types, give a null path, not
 					// an exception. openStream throws in the same case.
-					default:
-						break;
+					if (spec != null) {
+						if (spec.source == IMAGE_GENERATED_PLAYLIST) {
+							path = helper.getGeneratedPlaylistImageUrl(key, spec.format, spec.width, spec.height);
+						} else if (spec.source == IMAGE_GENERATED_CHANNEL) {
+							path = helper.getGeneratedCustomerChannelImageUrl(key, spec.format, spec.width, spec.height);
+						} else {
+							path = helper.getImageUrl(key, spec.format, spec.width, spec.height);
+						}
 					}
 				} catch (OmniSSLException e) {
 					throw new SodaSSLValidationRuntimeException(e);
@@ -248,17 +279,12 @@
 
 			try {
 				try {
-					switch (resourceType) {
-					case PLAYLIST_LARGE:
-						// Uses the same square JPG sizes as the key-based playlist lookup, for
-						// example 348 by 348 for large.
-						path = helper.getGeneratedMemberPlaylistImageUrl(memberGuid, playlistGuid, countryCode, relationship, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case PLAYLIST_SMALL:
-						path = helper.getGeneratedMemberPlaylistImageUrl(memberGuid, playlistGuid, countryCode, relationship, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					default:
-						break;
+					// Only the playlist types are generated playlist images, so this reads their
+					// format and size from the shared mapping, for example 348 by 348 JPG for
+					// large. Any other type leaves the path null.
+					ImageSpec spec = imageSpec(resourceType);
+					if (spec != null && spec.source == IMAGE_GENERATED_PLAYLIST) {
+						path = helper.getGeneratedMemberPlaylistImageUrl(memberGuid, playlistGuid, countryCode, relationship, spec.format, spec.width, spec.height);
 					}
 				} catch (OmniSSLException e) {
 					throw new SodaSSLValidationRuntimeException(e);
@@ -306,60 +332,9 @@
 
 			try {
 				try {
+					// The audio types and channel assets have their own cases. Image types fall
+					// to the default case, which reads the shared mapping that findPath uses.
 					switch (resourceType) {
-					case PLAYLIST_LARGE:
-						// Playlist images are generated from the key, not fetched as stored
-						// images. This mirrors the URL mapping in findPath.
-						result = helper.generatePlaylistImage(key, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case PLAYLIST_SMALL:
-						result = helper.generatePlaylistImage(key, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					case IMAGE_LARGE:
-						result = helper.getImageStream(key, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case IMAGE_MEDIUM:
-						result = helper.getImageStream(key, OmniImageFormat.JPG, imageSizeMedium, imageSizeMedium);
-						break;
-					case IMAGE_SMALL:
-						result = helper.getImageStream(key, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					case IMAGE_EXTRALARGE:
-						result = helper.getImageStream(key, OmniImageFormat.JPG, imageSizeExtraLarge, imageSizeExtraLarge);
-						break;
-					case IMAGE_EXTRASMALL:
-						result = helper.getImageStream(key, OmniImageFormat.JPG, imageSizeExtraSmall, imageSizeExtraSmall);
-						break;
-					case CHANNELICON_ASSET_MOBILE_MDPI:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, channelIconMobileMdpiSize, 0);
-						break;
-					case CHANNELICON_ASSET_MOBILE_HDPI:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, channelIconMobileHdpiSize, 0);
-						break;
-					case CHANNELICON_ASSET_TABLET:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, channelIconTabletSize, 0);
-						break;
-					case BACKGROUND_ASSET_MOBILE_MDPI:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, backgroundMobileMdpiSize, 0);
-						break;
-					case BACKGROUND_ASSET_MOBILE_HDPI:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, backgroundMobileHdpiSize, 0);
-						break;
-					case BACKGROUND_ASSET_TABLET:
-						result = helper.getImageStream(key, OmniImageFormat.PNG, backgroundTabletSize, 0);
-						break;
-					case MYCHANNEL_LARGE:
-						result = helper.generateCustomerChannelImage(key, OmniImageFormat.PNG, myChannelLargeWidth, myChannelLargeHeight);
-						break;
-					case MYCHANNEL_HDPI:
-						result = helper.generateCustomerChannelImage(key, OmniImageFormat.PNG, myChannelHdpiWidth, myChannelHdpiHeight);
-						break;
-					case MYCHANNEL_MDPI:
-						result = helper.generateCustomerChannelImage(key, OmniImageFormat.PNG, myChannelMdpiWidth, myChannelMdpiHeight);
-						break;
-					case MYCHANNEL_LDPI:
-						result = helper.generateCustomerChannelImage(key, OmniImageFormat.PNG, myChannelLdpiWidth, myChannelLdpiHeight);
-						break;
 					case AUDIO_CONTENT:
 						// Full audio content is always requested at the LOW_Q content kind.
 						result = helper.getAudioContentStream(key, WarpQueryHelper.ContentKind.LOW_Q);
@@ -382,8 +357,21 @@
 						result = helper.getAssetStream(key);
 						break;
 					default:
-						// Unmapped types throw here. In findPath they give null.
-						throw new SodaResourceNotFoundRuntimeException();
+						ImageSpec spec = imageSpec(resourceType);
+						if (spec == null) {
+							// Unmapped types throw here. In findPath they give null.
+							throw new SodaResourceNotFoundRuntimeException();
+						}
+						if (spec.source == IMAGE_GENERATED_PLAYLIST) {
+							// Playlist images are generated from the key, not fetched as stored
+							// images. This mirrors the URL mapping in findPath.
+							result = helper.generatePlaylistImage(key, spec.format, spec.width, spec.height);
+						} else if (spec.source == IMAGE_GENERATED_CHANNEL) {
+							result = helper.generateCustomerChannelImage(key, spec.format, spec.width, spec.height);
+						} else {
+							result = helper.getImageStream(key, spec.format, spec.width, spec.height);
+						}
+						break;
 					}
 				} catch (OmniSSLException e) {
 					throw new SodaSSLValidationRuntimeException(e);
@@ -421,18 +409,14 @@
 
 			try {
 				try {
-					switch (resourceType) {
-					case PLAYLIST_LARGE:
-						// Maps the same two playlist sizes as the member findPath. Every other
-						// type throws below instead of giving null.
-						result = helper.generateMemberPlaylistImage(memberGuid, playlistGuid, countryCode, relationship, OmniImageFormat.JPG, imageSizeLarge, imageSizeLarge);
-						break;
-					case PLAYLIST_SMALL:
-						result = helper.generateMemberPlaylistImage(memberGuid, playlistGuid, countryCode, relationship, OmniImageFormat.JPG, imageSizeSmall, imageSizeSmall);
-						break;
-					default:
+					// Maps the same two playlist types as the member findPath, with the same
+					// format and size from the shared mapping. Every other type throws instead
+					// of giving null.
+					ImageSpec spec = imageSpec(resourceType);
+					if (spec == null || spec.source != IMAGE_GENERATED_PLAYLIST) {
 						throw new SodaResourceNotFoundRuntimeException();
 					}
+					result = helper.generateMemberPlaylistImage(memberGuid, playlistGuid, countryCode, relationship, spec.format, spec.width, spec.height);
 				} catch (OmniSSLException e) {
 					throw new SodaSSLValidationRuntimeException(e);
 				} catch (OmniServerException e) {
